Classifying an entry returns every concept that reaches the minimum score, and there is no way to ask for only the strongest few. The command line is worst off, because it always uses a minimum of 0.0 and so prints nearly everything. Let callers of classify and filterWeakMatches pass a maximum number of matches after the minimum score, and let the command line take it as an optional fourth argument, mentioned in its usage error. The highest scores must survive, in the usual result order. A maximum below 1 is rejected. Calls without a maximum behave as before.

The only control over how much comes back from a classification is minScore. The filter turns the surviving values of bestMatches into a list, sorts it and returns it whole, and classify hands that list straight on. A caller who wants the best three suggestions has to guess a threshold that happens to leave three, and the right threshold probably differs from entry to entry.

The command line shows the gap most clearly. The loop in main calls classify with a fixed 0.0, and the comment on main says that this keeps every non-null match with a non-negative score. Unless scores can be negative, the user gets a line for each concept the classifier came up with at all. A count is the natural control here, since it needs no knowledge of how the scores are scaled.

The obvious shortcut is to cut the sorted list after Collections.sort(sortedBestMatches), and I do not want to rely on that. The sort uses the natural ordering of ClassificationMatch, whose compareTo is defined elsewhere. It may well put high scores first, but nothing here proves it. If it sorted ascending, or by path, taking the first elements would silently keep the wrong matches. So I choose the survivors by getScore explicitly and leave the natural ordering to decide only how they are presented.

That gives a simple sequence inside the filter. If the list is longer than the maximum, I sort it by descending score, copy the first maxMatches elements into a new list, and then let the existing natural sort run as it does now. If the list is not longer, the extra step is skipped entirely and the path is the one that exists today. Copying the subList into a fresh ArrayList also means the caller gets an ordinary independent list and not a view that holds on to the dropped matches.

Equal scores at the cut need a rule. The list comes from the values of bestMatches, which is a hash map going by how it is filled, so its iteration order is no sensible tie-breaker. I compare concept ids when scores are equal, so the same input always leaves the same matches. A null concept id is probably not expected, but a hash map would accept one as a key, so I compare through String.valueOf and avoid introducing a new NullPointerException in the comparator.

Take three surviving concepts, A with 0.7, B with 0.5 and C with 0.2, and a minimum of 0.0. Under the present lines all three are returned, and main would print three result lines. With a maximum of 2 the score sort puts C last, the copy keeps A and B, and the natural sort then arranges those two. With a maximum of 3 or 10 the size check is false and all three come back exactly as now. If A and B both had 0.5 and the maximum were 1, A would stay because its id sorts first.

Existing signatures have to stay. KnowledgeBaseJobsTest calls ClassifierProxy.classify(classifier, "laptop computer", 0.0), and that must compile and return what it returns today. I therefore keep the shorter forms of both methods and let them delegate with Integer.MAX_VALUE. A list can never have a size greater than that, so the trimming branch is unreachable for them and their results do not change. The longer forms take the maximum as the last parameter, right after minScore, which reads naturally next to the other limit.

A maximum of zero or less has no useful meaning. Treating it as unlimited would hide mistakes, and returning an empty list would look like a classification that found nothing. I reject it with an IllegalArgumentException, the type main already throws for missing parameters. The check sits at the start of both longer methods, before the null handling, so a bad value fails the same way whether or not the entry is null. In classify it also comes before the classifier is run, so no work is wasted and the error is not mistaken for a classification failure.

In main I read the fourth argument next to the other three, outside the try block. Inside it, the failure would fall into the catch that only logs, and a classifier would already have been built for nothing. With "0" the check throws, and with "two" Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. Three arguments still mean no limit. The one difference for an existing command is that a fourth argument, ignored until now, gets a meaning, and that is what the feature asks for.

The usage message should mention the optional argument, otherwise nobody finds it. Its condition stays at fewer than three arguments, because the new one is not required. The comment on main and the short index comment above the argument reads need the same addition. I leave the fixed 0.0 alone: making the minimum configurable from the command line is a separate wish, and mixing the two would make the argument order harder to remember.

For the comparison itself I use an anonymous Comparator with Double.compare. Subtracting scores and casting to int would turn a difference such as 0.2 into zero and treat unequal matches as ties. I also avoid newer language features, since the surrounding code spells out its generic types and gives no sign of which Java level the build targets. The only new import is java.util.Comparator.

A test can work on filterWeakMatches directly, with hand-made matches and no training data. It should pin down that the highest scores survive even when they come last in the input, that a tie at the cut keeps the lower concept id, that a maximum equal to the number of survivors drops nothing, and that 0 throws even for a null list. It should also compare the shorter form with the longer one given a large maximum, and check that the trimmed result follows the natural ordering. For classify, a stub classifier that records whether it was called would show that a bad maximum is refused first.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +98,29 @@
 	 */
 	public static List<ClassificationMatch> filterWeakMatches(ArrayList<ClassificationMatch> allMatches, double minScore)
 	{
+		return filterWeakMatches(allMatches, minScore, Integer.MAX_VALUE);
+	}
+
+	private static int checkMaxMatches(int maxMatches)
+	{
+		if (maxMatches < 1)
+		{
+			throw new IllegalArgumentException("The maximum number of matches must be at least 1, but was " + maxMatches);
+		}
+		return maxMatches;
+	}
+
+	/**
+	 * Same filtering as without maxMatches, but leaves at most maxMatches concepts: those with the
+	 * highest scores, and on equal scores those whose concept id sorts first. Example with minScore
+	 * 0.3 and maxMatches 1: A 0.7, B 0.5 leaves only A 0.7. The limit decides which matches stay,
+	 * not their order, which is still the matches' own natural ordering. A maxMatches below 1
+	 * throws IllegalArgumentException.
+	 */
+	public static List<ClassificationMatch> filterWeakMatches(ArrayList<ClassificationMatch> allMatches, double minScore,
+			int maxMatches)
+	{
+		checkMaxMatches(maxMatches);
 		if (allMatches == null || allMatches.size() < 1)
 		{
 			return null;
@@ -118,6 +142,21 @@
 		}
 		List<ClassificationMatch> sortedBestMatches =
 			new ArrayList<ClassificationMatch> (bestMatches.values());
+		if (sortedBestMatches.size() > maxMatches)
+		{
+			// Choose the survivors by score explicitly; the natural ordering below only arranges them.
+			Collections.sort(sortedBestMatches, new Comparator<ClassificationMatch>()
+			{
+				public int compare(ClassificationMatch first, ClassificationMatch second)
+				{
+					int byScore = Double.compare(second.getScore(), first.getScore());
+					if (byScore != 0) return byScore;
+					return String.valueOf(first.getConceptId()).compareTo(String.valueOf(second.getConceptId()));
+				}
+			});
+			sortedBestMatches =
+				new ArrayList<ClassificationMatch> (sortedBestMatches.subList(0, maxMatches));
+		}
 		Collections.sort(sortedBestMatches);
 		return sortedBestMatches;
 	}
@@ -128,6 +167,17 @@
 	 */
 	public static List<ClassificationMatch> classify(Classifier classifier, String entryToClassify, double minScore) 
 	{
+		return classify(classifier, entryToClassify, minScore, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as without maxMatches, but returns at most maxMatches matches, those with the highest
+	 * scores. A maxMatches below 1 throws IllegalArgumentException before anything is classified.
+	 */
+	public static List<ClassificationMatch> classify(Classifier classifier, String entryToClassify, double minScore,
+			int maxMatches)
+	{
+		checkMaxMatches(maxMatches);
 		if (entryToClassify == null) return null;
 		Sample sample = new Sample();
 		BestMatch bestMatchWithAlternatives = null;
@@ -138,7 +188,7 @@
 			log.error("Got an exception while classifying an entry:" + entryToClassify, ignore);
 		}
 		return bestMatchWithAlternatives != null ?
-				filterWeakMatches(bestMatchWithAlternatives.getAllMatches(), minScore) : null;
+				filterWeakMatches(bestMatchWithAlternatives.getAllMatches(), minScore, maxMatches) : null;
 	}
 
 	/**
@@ -164,26 +214,30 @@
 	}
 
 	/**
-	 * Expects the location, the version and the entry text in that order. A minScore of 0.0 keeps
-	 * every non-null match whose score is non-negative.
+	 * Expects the location, the version and the entry text in that order, optionally followed by
+	 * the maximum number of matches to print. A minScore of 0.0 keeps every non-null match whose
+	 * score is non-negative, so without that maximum all of them are printed.
 	 */
 	public static void main(String[] args)
 	{
 		if (args.length < 3)
 		{
-			throw new IllegalArgumentException("Please provide parameters: KB location, KB version and entry for classification");
-		}
-		//0 trainingdata, 1 version, 2 entry
+			throw new IllegalArgumentException("Please provide parameters: KB location, KB version, entry for classification" +
+					" and optionally the maximum number of matches");
+		}
+		//0 trainingdata, 1 version, 2 entry, 3 maximum number of matches (optional)
 		String kbTrainingDataFilesLocation = args[0];
 		String kbVersion = args[1];
 		String entry = args[2];
+		// Read before the try block, so that a bad value is reported and not just logged.
+		int maxMatches = args.length > 3 ? checkMaxMatches(Integer.parseInt(args[3])) : Integer.MAX_VALUE;
 			Classifier classifier = null;
 		try {
 			classifier = getCommodityClassifier(kbTrainingDataFilesLocation, kbVersion);
 			System.out.println("Concept ID; Path; Match Score; Matched Instance");
 			// If classify returns null, this loop throws NullPointerException, which is caught and
 			// logged below.
-			for (ClassificationMatch bestMatch : classify(classifier, entry, 0.0))
+			for (ClassificationMatch bestMatch : classify(classifier, entry, 0.0, maxMatches))
 			{
 				System.out.println(""+ bestMatch.getConceptId() + ";" +
 						bestMatch.getFullTreePath() + ";" +
